The shared steps for adding products from the order edit screen can only choose one product per visit to the picker, though the picker lists five. Edit-screen tests should also be able to choose several different products, each in its own quantity, before confirming once, and get at the picker that was confirmed. A test should check that all of them come back in the result. Existing uses of pick must keep working.

The pick helper opens the picker from the edit screen, taps the add button of a single row a number of times, confirms, and passes the picker's result to the edit screen. Its signature has room for one position and one count, so every visit ends with at most one kind of product chosen. Calling it twice does not fill the gap: pick(edit, 1, 1) followed by pick(edit, 4, 2) opens two pickers, each confirmed with one product. A picker that kept only the last product touched, or mixed up the quantities of two rows, would get through those steps unnoticed.

I want the same steps to accept a list of positions, with one tap for each entry. That fits how the picker already works, since each tap raises the quantity by one, so a repeated position is simply a larger quantity. Pairs of position and count would need either a small type or an array whose meaning has to be remembered. An overload also named pick would be awkward: a call with two ints would always resolve to the existing position-and-times form, so the general form gets its own name, pickEach. Copying the steps into a second helper would leave two versions of the opening and result passing to keep in line, so pick becomes a thin caller of the general one.

The edit order test calls pick(edit, 4, 2), and that has to mean what it means today. Under the present loop it taps the row at position 4 twice. Under the new code pick fills an array with 4 and 4, and pickEach taps that same row twice, then confirms and passes the result on as before. With times at 0 the array is empty, nothing is tapped and the confirm still happens, as now. The row is looked up afresh before every tap, which matters more once the taps move between rows, because the list may be laid out again after a quantity changes.

pickEach returns the picker it confirmed. The result intent is then available to a test, while the helper itself parses nothing and so does not start failing when a picker is confirmed without a choice and has no result. pick keeps returning nothing.

The new test calls pickEach(edit, 1, 4, 4), which taps position 1 once and position 4 twice within one visit. It should pin down that the result is OK, that selectProductJson holds exactly two entries, and that their productNum values are 1.0 and 2.0. I compare the smaller and the larger quantity instead of fixing which entry comes first, because the order of the chosen products is not something these steps promise. Whether the edit screen merges or lists the two products correctly is a separate question that probably belongs with its own tests.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvazo.cailgou.R;
 import com.dorvazo.cailgou.StubBackend;
@@ -61,17 +62,41 @@
 
     /** Taps the edit screen's 添加商品, adds the shop's product at the position the times, confirms and hands the choice back. */
     public static void pick(MgEditOrderActivity edit, int position, int times) throws InterruptedException {
+        int[] taps = new int[times];
+        for (int i = 0; i < times; i++) taps[i] = position;
+        pickEach(edit, taps);
+    }
+
+    /**
+     * The steps of pick for several products in one visit: adds one of the product at each position
+     * given, so a position given twice is a quantity of two. Returns the confirmed picker.
+     */
+    public static AddProductActivity pickEach(MgEditOrderActivity edit, int... positions) throws InterruptedException {
         // The title bar's right text is the edit screen's 添加商品 action.
         tap(edit.findViewById(R.id.includeTitle_rightText));
         Intent started = shadowOf(edit).getNextStartedActivity();
         AddProductActivity picker = Robolectric.buildActivity(AddProductActivity.class, started).setup().get();
-        // Each tap of the add button raises that product's quantity by one; position indexes the
+        // Each tap of the add button raises that product's quantity by one; the positions index the
         // full, unsearched list of 5.
-        for (int i = 0; i < times; i++) row(picker, 5, position).findViewById(R.id.itemMgAddProductList_AddBtn).performClick();
+        for (int position : positions) row(picker, 5, position).findViewById(R.id.itemMgAddProductList_AddBtn).performClick();
         tap(picker.findViewById(R.id.mgAddProduct_boomConfirm));
         // Robolectric does not return a result to the caller by itself, so the picker's result
         // code and Intent are handed to the edit screen here.
         shadowOf(edit).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    @Test
+    public void severalProductsChosenInOneVisitAreAllHandedBack() throws Exception {
+        MgEditOrderActivity edit = MgEditOrderActivityTest.edit(MgEditOrderActivityTest.details(backend, 1));
+        AddProductActivity picker = pickEach(edit, 1, 4, 4);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        JSONArray chosen = JSON.parseArray(shadowOf(picker).getResultIntent().getStringExtra("selectProductJson"));
+        assertEquals(2, chosen.size());
+        // One tap on one product and two on the other; the order they come back in is left open.
+        double first = chosen.getJSONObject(0).getDouble("productNum");
+        double second = chosen.getJSONObject(1).getDouble("productNum");
+        assertEquals("1.0 2.0", Math.min(first, second) + " " + Math.max(first, second));
     }
 
     @Test
